The sort-label details screen runs its query exactly once, when it opens. If that query fails, the user sees a short toast and is left with a screen that cannot be refreshed. Failures include no network, a server error, an empty or unreadable reply, or a non-success code. The only way to try again is to go back and reopen the label. On a handheld with patchy Wi-Fi this happens often. Every failure should instead offer to run the same query again or to leave the screen. Retries must not send duplicate requests, and nothing should pop up after the screen has closed.

Today postDataXq is called once from init, right after the Intent extras are read. When NetWorkUtil reports no network, it shows the toast "网络暂时无法连接" and stops. Otherwise it shows a cancelable progress dialog and sends a GET to CallBack.GET_FHXQ. The callback turns the following into toasts: a transport error, an empty body, a body that Gson cannot map, a code other than 1, and a parse exception. A toast lasts a couple of seconds and offers no action. After it fades, the screen shows whatever text the layout had, and nothing on the screen can send the query again. The comment in init says as much: nothing else on this screen triggers the query. The only recovery is iv_back, which calls finish, followed by reopening the label from the list screen. That list screen starts this activity with an Intent, so reopening means repeating the whole selection.

The root cause is that a failure is only reported and cannot be acted on. I want every failure path to end in a modal dialog that states the same message the toast shows now. The dialog gets two buttons. "重试" calls postDataXq again with the unchanged sortLocNo, asnAlloc, store and fromloc. "返回" calls finish, which is the same thing the back arrow does. The dialog stays cancelable, so Back just closes it and leaves the screen as it is. The success path does not change: on code 1 the fields are filled and getMsg is still toasted, including when the result or the record is null.

I considered other triggers the code suggests, such as making tv_title clickable or adding a long press to re-run the query. Those are hidden gestures that nobody on the floor would discover. They would also exist when the query succeeded, where nothing needs refreshing. A retry offered at the moment of failure, carrying the failure text, is the obvious place for it. It needs no new view ids, so the layout stays as it is. I also thought about automatic retries with a delay. A scanner user who has walked out of Wi-Fi range would only get a string of spinners, and a server that answers with a non-1 code would be asked again for no reason. The user choosing when to retry is better.

All failure paths go through one private helper, showRetryDialog(String). The message texts stay exactly as they are now. Those are "网络暂时无法连接", "查询失败!请检查服务器连接!", "服务器返回空数据", "服务器返回格式错误", the server's getMsg for a non-1 code, and "数据解析失败: " followed by the exception message. Only the way they are presented changes. The dialog gets the title "查询失败". For a non-1 code whose getMsg is null, the message area is simply empty and the title still explains the situation. The Log.e calls in onError and in the catch block stay.

Because the user can now trigger the query repeatedly, two concurrency problems appear that could not happen with a single call from init. The first is overlapping requests. The progress dialog is cancelable, so Back can hide the spinner while the request is still in flight. A retry after that would start a second request, and both callbacks would fill the fields and toast. I add a boolean querying that is set just before the request is sent and cleared at the top of both onError and onResponse. postDataXq returns at once while it is true. The no-network branch never sets it, because nothing is sent. Clearing it first thing in the callbacks, before any early return in onResponse, keeps the flag from getting stuck. That matters because onResponse has several return points.

The second problem is lifetime. Once a dialog can open from a callback, a reply that arrives after the activity is finishing would try to attach a window to a dead activity. I tag the request with the activity via the builder's tag method. In onDestroy I call OkHttpUtils.getInstance().cancelTag(this) and reset querying. Cancelling probably still delivers an onError for the cancelled call, so onError returns early, after clearing the flag and dismissing the spinner, when call.isCanceled() is true. Independently, showRetryDialog does nothing when isFinishing() is true. This covers a reply that was already posted to the main thread just before the cancel took effect.

onDestroy already dismisses the progress dialog because it was created with this activity's context. The retry dialog is created with the same context, so it is kept in a field and dismissed there too. The same field lets showRetryDialog dismiss a dialog that is still showing before it opens a new one. In practice that happens when the user dismissed nothing, a late callback from an earlier request arrives, and the flag allowed a new send. Failure dialogs never stack.

A worked example: the device has no network when the screen opens. Today the user sees the toast "网络暂时无法连接" for a moment, and then a screen with layout placeholders and no way forward except back. After the change, a dialog titled "查询失败" shows "网络暂时无法连接". The user reconnects and taps "重试". postDataXq runs again, finds the network, sets querying, shows the spinner and sends the request with the same four parameters. On a code 1 reply the fields fill exactly as they do now.

A second example: the server answers with a body whose code is 0 and whose msg is an explanation text. Today that text is toasted and the fields stay as they were. With the change, the same text appears as the dialog message. Tapping "返回" finishes the activity, and tapping "重试" sends the query again. If the body is an empty string, the dialog shows "服务器返回空数据" instead of a toast of the same text.

The catch block in onResponse now calls showRetryDialog rather than ToastUtils. If showing the dialog itself were to throw inside the try, the catch would try once more and the exception would escape. That could only happen with a dead window, which the isFinishing check already rules out, so I accept it.

Several comments become false and need mending. The header says the callback dismisses the dialog and parses, and it does not mention failure handling or the duplicate guard. The init comment says nothing else triggers the query. The comment in postDataXq says only a toast appears without a network. The comment before the code check says getMsg is shown in both branches. The onDestroy comment talks about one dialog. Each is rewritten to describe the new behaviour. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. The tag and cancelTag calls belong to the okhttp utility library the file already uses.

Nothing changes for other code. postDataXq stays public with the same signature. The activity is still started by the list screen with the same four extras. The request parameters, URL and response parsing are unchanged, so the server contract stays as it is. The checklist job test that obtains this activity by class gets the same type. The only difference it could observe is that failures now produce a dialog rather than a toast.

A test should pin several behaviours. A second call to postDataXq while a request is pending sends nothing. Every failure branch opens a dialog whose message equals the old toast text. "重试" resends with identical parameters and "返回" finishes the activity. A cancelled call's onError shows no dialog. After onDestroy, any late callback leaves no dialog and clears the querying flag. The code 1 path must still toast getMsg and fill tv_md and tv_sl with blank text when store or shipQty is null.

@@ -2,16 +2,22 @@
  * Shows the details of one sort label. onCreate registers the activity with the shared
  * ActivityManager and calls init, which binds the views, reads sortLocNo, asnAlloc, store and
  * fromloc from the launching Intent and calls postDataXq at once. postDataXq sends those four
- * values as GET parameters to CallBack.GET_FHXQ while a progress dialog is shown. Its callback
- * dismisses the dialog, parses the JSON into ResultBeanData and, on code 1, copies the
- * T_pdaCmxAsnPrintLoc fields into the text views through nvl and fmtDate. The progressDialog field
- * is shared by the callbacks and onDestroy, and each dismisses it only while it is showing.
+ * values as GET parameters to CallBack.GET_FHXQ while a progress dialog is shown, and ignores a
+ * call made while an earlier request is still pending. Its callback dismisses the dialog, parses
+ * the JSON into ResultBeanData and, on code 1, copies the T_pdaCmxAsnPrintLoc fields into the text
+ * views through nvl and fmtDate. Every failure (no network, request error, empty or malformed body,
+ * a code other than 1, a parse exception) opens a dialog that offers to run the same query again
+ * or to leave the screen. The progressDialog field is shared by the callbacks and onDestroy, and
+ * each dismisses it only while it is showing; onDestroy also cancels a pending request and closes
+ * the failure dialog.
  */
 package com.syvonia.pdadevice.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +69,16 @@
      * first checks for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dialog that reports a failed query and offers to retry it. Kept so that a second failure
+     * replaces it instead of stacking another one, and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until its callback has run, so a retry made while a
+     * request is still on its way does not send a second one.
+     */
+    private boolean querying;
 
     // 从上一页传入查询条件
     private String sortLocNo;      // 分拣区域编码
@@ -110,8 +126,9 @@
         store     = getIntent().getStringExtra("store");
         fromloc   = getIntent().getStringExtra("fromloc");
 
-        // The query runs as soon as the views are bound, and nothing else on this screen triggers
-        // it. An extra missing from the Intent stays null and is passed on as it is.
+        // The query runs as soon as the views are bound. After that it only runs again when the
+        // user chooses to retry from the failure dialog. An extra missing from the Intent stays
+        // null and is passed on as it is.
         postDataXq();
     }
 
@@ -119,17 +136,23 @@
      * 查询分拣标签详情
      */
     public void postDataXq() {
-        // Without a network only a toast appears, and the fields keep whatever text the layout
-        // gives them.
+        // A request is already on its way; its callback will report the outcome.
+        if (querying) {
+            return;
+        }
+        // Without a network nothing is sent. The failure dialog lets the user try again once the
+        // connection is back, and the fields keep whatever text they already show.
         if (NetWorkUtil.hasNetWork(context) == 0) {
-            ToastUtils.showShort("网络暂时无法连接");
+            showRetryDialog("网络暂时无法连接");
         } else {
+            querying = true;
             // Indeterminate and cancelable, so the user can dismiss the spinner with Back. That is
             // why the callbacks check isShowing before dismissing.
             progressDialog = ProgressDialog.show(context, null, "正在提交", true, true);
             OkHttpUtils
                     .get()
                     .url(CallBack.GET_FHXQ)
+                    .tag(this)
                     .addParams("sortLocNo", sortLocNo)
                     .addParams("asnAlloc",  asnAlloc)
                     .addParams("store",     store)
@@ -138,15 +161,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            querying = false;
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // A request cancelled in onDestroy is not a failure the user needs
+                            // to hear about.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
                             Log.e(TAG, "onError: " + e.getMessage(), e);
-                            ToastUtils.showShort("查询失败!请检查服务器连接!");
+                            showRetryDialog("查询失败!请检查服务器连接!");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Cleared before any early return below, so a retry is always possible
+                            // once this reply has been handled.
+                            querying = false;
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -155,19 +187,19 @@
                                 // This handles both a null and an empty body before Gson is
                                 // involved.
                                 if (TextUtils.isEmpty(response)) {
-                                    ToastUtils.showShort("服务器返回空数据");
+                                    showRetryDialog("服务器返回空数据");
                                     return;
                                 }
                                 // A null bean is treated as a format error and stops here, before
                                 // getCode is called.
                                 ResultBeanData resultBeanData = GsonUtil.jsonToBean(response, ResultBeanData.class);
                                 if (resultBeanData == null) {
-                                    ToastUtils.showShort("服务器返回格式错误");
+                                    showRetryDialog("服务器返回格式错误");
                                     return;
                                 }
-                                // getMsg is shown in both branches. On code 1 it is also shown
-                                // when the result or the record is null, and in that case the
-                                // fields are left unchanged.
+                                // On code 1 getMsg is toasted, also when the result or the record
+                                // is null, and in that case the fields are left unchanged. Any
+                                // other code shows getMsg in the failure dialog.
                                 if (resultBeanData.getCode() == 1) {
                                     if (resultBeanData.getResult() != null) {
                                         T_pdaCmxAsnPrintLoc data =
@@ -202,11 +234,11 @@
                                     }
                                     ToastUtils.showShort(resultBeanData.getMsg());
                                 } else {
-                                    ToastUtils.showShort(resultBeanData.getMsg());
+                                    showRetryDialog(resultBeanData.getMsg());
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "解析失败: " + e.getMessage(), e);
-                                ToastUtils.showShort("数据解析失败: " + e.getMessage());
+                                showRetryDialog("数据解析失败: " + e.getMessage());
                             }
                         }
                     });
@@ -214,6 +246,40 @@
     }
 
     /**
+     * Reports a failed query in a dialog that offers to send the same query again or to leave the
+     * screen. Nothing is shown once the activity is finishing, because a dialog cannot be attached
+     * to a window that is going away. A dialog still showing from an earlier failure is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postDataXq();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Maps null to "" so setText never receives null.
      */
     private static String nvl(String s) {
@@ -232,10 +298,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog was created with this activity's context, so it is dismissed here if a
-        // request is still pending when the screen closes.
+        // A request still on its way when the screen closes is cancelled, so its callback does not
+        // try to update views or open a dialog for an activity that no longer exists.
+        OkHttpUtils.getInstance().cancelTag(this);
+        querying = false;
+        // Both dialogs were created with this activity's context, so they are dismissed here if
+        // they are still showing when the screen closes.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
